Metadata lookup for a Ribbon server only works when the server's runtime class is exactly one of the known discovery types. Any subclass, such as an application's own server type built on the Nacos, Consul, Zookeeper, Ans or Eureka server, gets no metadata at all. Gray routing and server-list filtering then treat that provider as if it had no metadata. A subclass should be read the same way as the known type it extends. Server types that are not listed should still give no metadata, and the lookup must still not depend on optional discovery libraries being present.

Today `extractSpringCloudMetadata` takes `server.getClass().getName()` once and compares that single string with `equals` against a fixed list of known server class names. Each branch then casts to the class of that name, except that the Eureka branch casts to `DiscoveryEnabledServer` for both of its names, and reads its metadata. The Zookeeper branch goes through the Curator payload, and the Eureka branch goes through `getInstanceInfo()`. If no name matches, `metadata` stays `null` and is returned. The javadoc says so openly: a subclass of a listed type falls through.

That is a real gap, not a design choice the callers want. Both interceptors call this method for every server and work with whatever map comes back. So a server whose class extends, for example, `ConsulServer` behaves as though it had no registry metadata, even though the cast to `ConsulServer` would succeed and `getMetadata()` would answer. Applications often wrap or extend these server types to add fields. Framework proxies may also produce subclasses. Such providers silently drop out of metadata-based routing.

The obvious alternative is to replace the name checks with `instanceof`. I don't want that. The comparison by name is probably there on purpose, because these discovery libraries are optional and only one of them is normally on the classpath. A chain of `instanceof` tests would force each referenced class to be resolved in turn and would fail on the first one that is missing. Comparing names never touches a class it does not already hold. So I keep comparing names, but against every class in the server's hierarchy instead of only the runtime class. A small private helper walks `getClass()` and then `getSuperclass()` until it reaches `null`, and answers whether any of those class names equals the given one. Each `else if` condition then asks that helper instead of testing `serverClazzName`, and the local `serverClazzName` goes away. The casts stay exactly as they are. Casting a subclass instance to its named superclass is valid, and a branch is only taken once that name has been found in the hierarchy.

Order of the branches now matters in a way it did not before, since an object could in principle match more than one name. Among the listed types, the only pair I expect to be related is `DomainExtractingServer` and `DiscoveryEnabledServer`. The former probably extends the latter, and both already share one branch, so either match leads to the same code. The other listed types come from unrelated libraries and probably do not extend one another. Checking in the existing order is therefore equivalent to choosing the most specific match. Interfaces do not need to be considered, because every listed name is a concrete server class that a subclass would extend.

Types that are not listed behave as before. A plain `com.netflix.loadbalancer.Server`, or any other unknown type, walks up through `Server` and `Object` without a match, and the method still returns `null`. Exact matches also give the same result as today, because the first class examined is the runtime class itself. The cost is a short walk per condition over a shallow hierarchy, which is negligible next to the filtering the callers do. The two comments that describe matching by exact runtime class name become false, so I rewrite the class header and the method javadoc to describe the hierarchy walk. The javadoc still notes that unlisted types yield `null` and that Nacos and Ans appear under two package names.

As an example, take a server whose class is `my.app.TaggedNacosServer` extending `com.alibaba.cloud.nacos.ribbon.NacosServer`, with metadata `{version=2}`. Under the present lines the name `my.app.TaggedNacosServer` equals nothing and the caller receives `null`. Under the new lines the walk reaches `com.alibaba.cloud.nacos.ribbon.NacosServer`, the first branch casts to `NacosServer`, and the caller receives `{version=2}`. A `DiscoveryEnabledServer` whose instance metadata is `{zone=a}` gives `{zone=a}` both before and after, because its own class name matches on the first step of the walk.

A test should pin down three cases. First, a direct instance of a known type still returns its metadata. Second, an anonymous or named subclass of a known type, such as a `ConsulServer` subclass, now returns the same metadata its parent would. Third, a bare `Server` returns `null`. A Zookeeper subclass case is worth including too, since that branch reads through the Curator payload rather than from the server itself.

@@ -1,6 +1,6 @@
 /*
- * Reads the discovery-registry metadata map from a Ribbon Server by matching its exact runtime
- * class name against known server types and casting to that type.
+ * Reads the discovery-registry metadata map from a Ribbon Server by matching the names of its
+ * runtime class and superclasses against known server types and casting to that type.
  */
 package com.navercorp.pinpoint.plugin.micro.service.common;
 
@@ -19,37 +19,37 @@
 public class GrayUtils {
 
     /**
-     * Matching is by exact class name, so a subclass of any listed type, or any server type not
-     * listed, falls through and the method returns null. Nacos and Ans each appear under two
-     * package names, and each branch casts to the class with that exact name.
+     * Matching is by class name along the server's class hierarchy, so a subclass of a listed
+     * type is read through that type, while a server type not listed falls through and the
+     * method returns null. Nacos and Ans each appear under two package names, and each branch
+     * casts to the class with that exact name.
      */
     public static Map<String, String> extractSpringCloudMetadata(Server server) {
         Map<String, String> metadata = null;
-        String serverClazzName = server.getClass().getName();
 
-        if (serverClazzName.equals("com.alibaba.cloud.nacos.ribbon.NacosServer")) {
+        if (isServerOfClass(server, "com.alibaba.cloud.nacos.ribbon.NacosServer")) {
             NacosServer nacosServer = (NacosServer) server;
             metadata = nacosServer.getMetadata();
-        } else if(serverClazzName.equals("org.springframework.cloud.alibaba.nacos.ribbon.NacosServer")){
+        } else if(isServerOfClass(server, "org.springframework.cloud.alibaba.nacos.ribbon.NacosServer")){
             org.springframework.cloud.alibaba.nacos.ribbon.NacosServer nacosServer = (org.springframework.cloud.alibaba.nacos.ribbon.NacosServer) server;
             metadata = nacosServer.getMetadata();
-        } else if (serverClazzName.equals("org.springframework.cloud.alicloud.ans.ribbon.AnsServer")) {
+        } else if (isServerOfClass(server, "org.springframework.cloud.alicloud.ans.ribbon.AnsServer")) {
             AnsServer ansServer = (AnsServer) server;
             metadata = ansServer.getMetadata();
-        } else if (serverClazzName.equals("com.alibaba.alicloud.ans.ribbon.AnsServer")) {
+        } else if (isServerOfClass(server, "com.alibaba.alicloud.ans.ribbon.AnsServer")) {
             com.alibaba.alicloud.ans.ribbon.AnsServer ansServer = (com.alibaba.alicloud.ans.ribbon.AnsServer) server;
             metadata = ansServer.getMetadata();
-        } else if (serverClazzName.equals("org.springframework.cloud.consul.discovery.ConsulServer")) {
+        } else if (isServerOfClass(server, "org.springframework.cloud.consul.discovery.ConsulServer")) {
             ConsulServer consulServer = (ConsulServer) server;
             metadata = consulServer.getMetadata();
-        } else if (serverClazzName.equals("org.springframework.cloud.zookeeper.discovery.ZookeeperServer")) {
+        } else if (isServerOfClass(server, "org.springframework.cloud.zookeeper.discovery.ZookeeperServer")) {
             // Zookeeper servers keep metadata in the payload of the wrapped Curator
             // ServiceInstance, not on the server itself.
             ZookeeperServer zookeeperServer = (ZookeeperServer) server;
             ServiceInstance<ZookeeperInstance> instance = zookeeperServer.getInstance();
             metadata = instance.getPayload().getMetadata();
-        } else if (serverClazzName.equals("com.netflix.niws.loadbalancer.DiscoveryEnabledServer") ||
-                serverClazzName.equals("org.springframework.cloud.netflix.ribbon.eureka.DomainExtractingServer")) {
+        } else if (isServerOfClass(server, "com.netflix.niws.loadbalancer.DiscoveryEnabledServer") ||
+                isServerOfClass(server, "org.springframework.cloud.netflix.ribbon.eureka.DomainExtractingServer")) {
             // Both the Netflix server and the Spring Cloud Eureka wrapper are read through the
             // DiscoveryEnabledServer view, taking metadata from its Eureka InstanceInfo.
             DiscoveryEnabledServer discoveryEnabledServer = (DiscoveryEnabledServer) server;
@@ -59,4 +59,19 @@
         return metadata;
     }
 
+    /**
+     * Returns true if the server's runtime class or any of its superclasses has the given name.
+     * Comparing names avoids loading discovery classes that may not be on the classpath.
+     */
+    private static boolean isServerOfClass(Server server, String className) {
+        Class<?> clazz = server.getClass();
+        while (clazz != null) {
+            if (clazz.getName().equals(className)) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
 }
